The bean that creates UME users is harder to follow than its small job warrants. Its registered name is typed out twice, once where the bean is declared and once where its direct object is looked up, and only a comment says the two must agree. The user creation method also overwrites its own operation code argument and packs the choice of that code and a long connection call in with the main flow. Please have the name stated once and let the creation method read as a short sequence of steps. Callers must see no difference in results, errors or names.

The bean name is the first thing that bothers me. The literal profilemanager.UmeEJB stands in the Stateless annotation and again in the argument to DirectFactory.getDirectInterface. The comment above the field says that the object is looked up by the bean's own Stateless name, so the two are meant to be the same value, yet nothing ties them together. If someone renames one and forgets the other, the code still compiles, and the mismatch probably shows only when the lookup runs or when the object is first used.

The second awkward spot is the start of the longer createUME. It creates a UmeDao, then tests cod_operation for null and writes a generated value back into the parameter, and then makes one long setConnection call that collects the client info, the last modifying user, the code and the application. After the if, the name cod_operation no longer means what the caller passed. A reader has to get through all of that before reaching the step the method exists for, which is creating the user.

For the name I want one constant, BEAN_NAME, read by both the annotation and the lookup. It is a compile-time string constant, so an annotation may use it. Since the annotation stands before the class body, I refer to it there as UmeEJB.BEAN_NAME, and I give it package visibility rather than private, because private access from outside the body is a point I do not want to depend on. The value stays exactly profilemanager.UmeEJB, so the registered name and the looked-up name are what they are today. The constant is static, so it is available when the instance field umeDirect is initialised.

For the method I want two small private helpers. One, operationCodeOrNew, takes the caller's code and returns it, or a generated one when it is null. The other, openWriteConnection, takes the DAO and the settled code and makes the setConnection call. The longer createUME then keeps the caller's argument untouched and holds the settled code in a local variable called operationCode. I considered only wrapping the long call and leaving the rest, but that would keep the reassigned parameter, which is the part that misleads.

It is tempting to go one step further and have a single helper that creates the DAO, settles the code and opens the connection, returning a ready object. I reject that because of the catch block: it passes umeDao to ExceptionChecker.check, so the DAO has to exist in the outer method even when opening the connection fails. A helper that threw halfway would leave the catch block with nothing to hand over. So the DAO is still constructed in createUME, before the try, and the helper only receives it.

The position of the code generation matters just as much. Today generateCod_Operation is called before the try block, so anything it throws leaves the method directly and is neither given to ExceptionChecker nor replaced by a BackendException with code 0. Folding the null test into openWriteConnection would look neater, but it would move that call inside the try and change which exception a caller gets. I therefore call operationCodeOrNew before the try and leave a comment saying why. That helper declares BackendException, which createUME already declares, so no new checked type reaches callers. The connection helper declares Exception, which is harmless because its only call is inside the try whose catch takes Exception.

Some inputs make the equivalence concrete. With cod_operation null, the present lines store the result of generateCod_Operation in the parameter and pass it to setConnection; the new ones return that same result from the helper and pass it on as operationCode. With cod_operation equal to "OP-17", the present test is false and "OP-17" goes to setConnection; the new helper returns "OP-17" at once and the same value arrives. An empty string is not null, so both versions pass it on as it is. In every case the first argument is true, and getClientInfo, getReadToken and getApplication are evaluated in the same order.

The comment at the top of the file describes how the creation body works, so it has to follow: it should mention the single bean name and the two helpers. It also says broadly that failures go to ExceptionChecker, which is not so for a failure while generating a code, and since I am rewriting that sentence I make it say from which point it applies. The comment that explains the null code moves to the helper that now makes the choice.

A test should pin down the points where a slip would be easy. One case passes a null code and checks that setConnection receives the generated one; another passes "OP-17" and checks that it arrives unchanged and nothing is generated. A third makes setConnection throw and expects the DAO to reach ExceptionChecker, with a BackendException of code 0 if that check returns normally. A last one makes the code generation itself throw and expects that very exception. How easily the inherited methods can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Creates UME users through the shared umeDirect object inside a stateless session bean with
  * bean-managed transactions. Each call is guarded by Interceptor, then AuthInterceptor, and the
- * application list below. Both createUME overloads end up in one body: it fills in an operation
- * code if none was given, opens a write connection on a fresh UmeDao, delegates the creation,
- * closes the connection and returns the created bean. Failures go to ExceptionChecker with the DAO
- * and then end in a BackendException with code 0.
+ * application list below. The bean name is kept in one constant, which serves the Stateless
+ * annotation and the umeDirect lookup alike. Both createUME overloads end up in one body: it
+ * settles the operation code, opens a write connection on a fresh UmeDao, delegates the creation,
+ * closes the connection and returns the created bean. Failures from opening the connection onwards
+ * go to ExceptionChecker with the DAO and then end in a BackendException with code 0. Two private
+ * helpers hold the choice of the operation code and the opening of the connection.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -37,7 +39,7 @@
 		IdeasApplications.ACCOUNTMATCHING,
 		IdeasApplications.ACCESSREQUESTS })
 @Interceptors({ Interceptor.class, AuthInterceptor.class })
-@Stateless(name = "profilemanager.UmeEJB")
+@Stateless(name = UmeEJB.BEAN_NAME)
 @TransactionManagement(TransactionManagementType.BEAN)
 public class UmeEJB extends PMEjb
 		implements UmeRemote, UmeLocal {
@@ -49,9 +51,13 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n" + //$NON-NLS-1$
 			"\n"; //$NON-NLS-1$
 
+	// The name this bean is registered under. The Stateless annotation and the lookup below
+	// both read it from here, so they cannot drift apart.
+	static final String BEAN_NAME = "profilemanager.UmeEJB"; //$NON-NLS-1$
+
 	// This object is looked up by the bean's own Stateless name and shared by both overloads
 	// through the longer one.
-	private IUmeDirect umeDirect= (IUmeDirect)DirectFactory.getDirectInterface("profilemanager.UmeEJB");
+	private IUmeDirect umeDirect = (IUmeDirect)DirectFactory.getDirectInterface(BEAN_NAME);
 	
 
 	@Override
@@ -67,12 +73,11 @@
 	public UserBean createUME(UserBean uB, GroupBean groupBean, UserBean masterBean, String cod_operation,String token, String realm)
 			throws BackendException {
 		UmeDao umeDao = new UmeDao(getLogger(dbUser));
-		// A null code is replaced by generateCod_Operation, so setConnection gets a non-null
-		// operation code from this method.
-		if (cod_operation == null)
-			cod_operation = generateCod_Operation();
+		// Settled before the try block: a failure while generating a code leaves this method
+		// as it is, without passing through ExceptionChecker.
+		String operationCode = operationCodeOrNew(cod_operation);
 		try {
-			umeDao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_operation, getApplication());
+			openWriteConnection(umeDao, operationCode);
 			
 			// The result is taken from umeDirect and not from uB, so the caller should use the
 			// returned bean.
@@ -86,4 +91,29 @@
 		}
 	}
 
+
+	/**
+	 * Returns the operation code given by the caller, or a newly generated one if it is null.
+	 * An empty code counts as given and is returned unchanged.
+	 */
+	private String operationCodeOrNew(String cod_operation) throws BackendException {
+		if (cod_operation != null)
+			return cod_operation;
+		return generateCod_Operation();
+	}
+
+
+	/**
+	 * Opens a write connection on the given DAO for the current client, user and application.
+	 * The DAO is created by the caller, which still needs it when opening the connection fails.
+	 */
+	private void openWriteConnection(UmeDao umeDao, String operationCode) throws Exception {
+		umeDao.setConnection(
+				true,
+				getClientInfo(),
+				getReadToken().getLastModUser(),
+				operationCode,
+				getApplication());
+	}
+
 }
